The tests for leaving the tips screen check the mark-as-read dialog only on the screen that showed it. Nothing covers a reader who stops just before the last tip, and nothing checks that tips marked read through the dialog stay read at the next launch, where back should finish without asking. Please cover both, so that a forgotten mark or a needless prompt is caught.

The present checks on leaving stop right after the dialog's positive button is clicked. They look at activity.tips.countUnseen(), which must be 0, and at isFinishing(), which must be true. Both are read from the activity that has just handled the click, so they say only that the running screen counts its tips as read. If the marks were never stored, both would still pass, and the user would meet the same question on the next visit. The file's opening comment promises that seen state survives a new launch, but it does not tie that promise to the dialog.

The other gap is the boundary. The comment says back with unread tips shows a dialog, and the smallest such case is a reader who pages almost to the end. A condition that asked only when many tips were unread, or only on the first page, could go wrong there. I therefore page until one step before the end, confirm the pager is at count - 2, and press back. With six tips the loop runs for i from 1 to 4 and stops at page 4, so page 5 has never been selected. With two tips the loop does not run at all, and the pager stays at page 0, which is again count - 2. In both cases the dialog must be showing and the activity must not be finishing.

For the stored marks I drive the dialog in one activity, take that activity through pause, stop and destroy, then start another. The full teardown matters, because the state is probably written on the way out and not necessarily at the click. In the new activity countUnseen() must be 0 before back is pressed, so a storage failure shows up separately from a wrong decision about the prompt.

To prove that no second question appears, asking for the latest dialog is not enough: the one from the first activity is still the latest. I count the shown dialogs instead. The first back press accounts for one, so the count must still be 1 after the second press, and the new activity must be finishing. If the marks were lost, the unread count would fail first. If they were kept but the screen asked anyway, the dialog count would be 2.

I considered extending the existing case rather than adding two, but a single long flow would hide which promise broke. I also leave the exact unread count near the end unasserted, since when a page counts as seen is a detail of the screen, and the showing dialog already demonstrates that something is unread. The opening comment gains a sentence so that it still summarises what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests for the tips screen. Next and previous menu actions keep the pager and the
  * spinner in step, and the seen state and current page survive into a new TipsManager and a new
  * launch. Pressing back with unread tips shows a dialog whose positive button marks all tips read
- * and finishes the screen.
+ * and finishes the screen. Stopping just before the last tip still brings up the dialog, and tips
+ * marked read through it stay read in the next launch, where back finishes without asking.
  */
 package org.torbevex.android.downloader.activities;
 
@@ -77,4 +78,38 @@
         assertEquals(0, activity.tips.countUnseen());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeTheLastTipStillAsks() {
+        TipsAndTricksActivity activity = Robolectric.buildActivity(TipsAndTricksActivity.class).setup().get();
+        int count = activity.tips.getTipCount();
+        // Stop one page short of the end, so the last tip is never selected.
+        for (int i = 1; i < count - 1; i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_next_tip));
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count - 2, activity.pager.getCurrentItem());
+
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tipsMarkedReadOnLeavingStayReadInTheNextLaunch() {
+        ActivityController<TipsAndTricksActivity> controller =
+                Robolectric.buildActivity(TipsAndTricksActivity.class).setup();
+        controller.get().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        controller.pause().stop().destroy();
+
+        // The dialog of the first launch remains the only one ever shown.
+        TipsAndTricksActivity again = Robolectric.buildActivity(TipsAndTricksActivity.class).setup().get();
+        assertEquals(0, again.tips.countUnseen());
+        again.onBackPressed();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(again.isFinishing());
+    }
 }
